Cancelling the match dialog on a live home card only hides it. The request stays live, so a result that arrives later, or one already counting down its delay, still opens a room the user backed out of. Repeated requests in one category can open more than one.

Cancelling should really end the match. Starting another match should replace the previous one, dialog included, and closing the page should end it as well. Each match should use at most one result, and a card with no match in progress should ignore results entirely. Subclasses should keep calling the same methods.

The cancel path in startMatch is empty. showMatchDialog receives a lambda that contains only a comment saying that cancelling does nothing, and the comment above the call admits that a later successful result still dispatches its action. From the user's side this is wrong: they press back, the loading dialog disappears, and some time later a room opens over whatever they are doing.

The cause is that the view remembers only a category string. startMatch writes cateId, and onMatchResult compares that string with info.cateId. Nothing records whether a match is actually in progress, so a cancelled match and a waiting one look the same. The initial value of cateId is an empty string, so a card that has never started anything also accepts a result whose category is empty.

There is a second window after the result has arrived. On success onMatchResult posts openMatchAction with info.delayTime, and the dialog stays up in the meantime. openMatchAction checks nothing about the match before it dismisses the dialog and goes on to the action. Handling a cancel only while waiting for the result would therefore leave the delay uncovered, and that is when a user is quite likely to press back.

Take startMatch with category "5", and a successful result for "5" whose delayTime is 1500. Today, if the user presses back before the result arrives, "5" still equals "5", the task is posted, and 1500 milliseconds later the action opens. With the new behaviour the cancel ends the match and clears currentMatch, so onMatchResult finds null and returns. If back is pressed 500 milliseconds into the delay instead, the posted task still runs at 1500, but it sees match.isEnded as true and returns before it touches the dialog or the action.

I want an object per attempt instead of one more boolean next to cateId. A flag such as "cancelled" would have to be reset by the next startMatch, and a task posted for the first attempt would then read the second attempt's flag and open the wrong room. When the posted lambda captures its own MatchRequest, the question it asks is about that attempt alone, whatever has started since.

The request has three phases: WAITING, ANSWERED and ENDED. accept takes a result only in WAITING and only for its own category, then moves to ANSWERED, so a second result for the same attempt is refused. Today, two quick startMatch calls for "5" that produce two different successful results post openMatchAction twice. With the new behaviour the first result is claimed by the current request and the second one finds either an answered request or none.

Two small functions own the transitions. beginMatch ends whatever is current and installs a new request. endMatch marks a request as over and, only if it is still the current one, clears currentMatch and dismisses the dialog. The identity check matters because the platform's Dialog delivers its cancel callback through a message, not inside the cancel call itself. A callback belonging to an old dialog could run after a new match has begun, and it must not close the new match's dialog.

Success, failure, cancel and replacement all go through endMatch, which keeps the order callers get today. A failure still closes the dialog before checking needToastErrMsg, and a success still closes it before parsing actionJson. After a cancel the field that holds the dialog is cleared as well, because dismissProgressDialog runs on a dialog that is already going away. showMatchDialog already makes that same call on a leftover dialog when the next match starts, so I expect it to be harmless.

The mini game branch of handleMatchInfo needs the same treatment. It sets cateId today, so a result for that category is accepted there too, although no dialog is shown. If I dropped that, any result reported through this channel for a mini game would be lost. Calling beginMatch with it.first or an empty string keeps the result acceptable, and it also closes a dialog left from an earlier startMatch, whose result would be filtered out today while its dialog stayed up.

Closing the page needs care. onDetachedFromWindow removes the observer, but a task that is already posted still runs. Ending the match on every detach is tempting, yet a view can be detached and attached again while the page lives on, and the result is then redelivered on reattachment. I therefore end the match only when the activity is finishing or destroyed. On an ordinary detach the match stays current and behaves as it does now.

matchObserver can stay as it is. It stores every new object in lastMatchInfo before onMatchResult decides what to do with it, including objects that are then ignored. That is what prevents a cancelled match's late result from being redelivered after a reattach and answering the next match. Since this now matters for correctness and not just for avoiding a repeated opening, the comment there should say so.

Some limits remain. The view model is still asked through onMatch and I withdraw nothing there, so the server side of a cancelled match probably completes anyway. A result carries a category but nothing I can tie to a particular call. If the user cancels "5" and immediately starts "5" again, the first result to arrive answers the second attempt, even if it was produced by the first. A late failure could therefore end the new attempt with a toast. Counting outstanding answers could avoid that, but it would leave the dialog hanging whenever an expected answer never came, and I consider that worse.

The one-result rule also assumes that onMatch produces a single final result per request. That is probably so, given that a failure already closes the dialog, but it has to be checked in the view model. For the rest of the program nothing changes in shape: startMatch and handleMatchInfo keep their signatures for the recommend and sister cards, and the expandable header that holds a card only calls onReady, onDetach, setVisibleToUser and updateData, none of which I touch.

Tests should pin down a cancel before the result, a cancel during the delay, and an uncancelled success that opens exactly once. They should also cover two results for one category after a single start, a result for "" on a card that has started nothing, and a new match that begins while an older one is in its delay. For the page, one case should detach and reattach with the activity alive and still receive the result, and another should detach while the activity is finishing and see nothing open.

@@ -3,9 +3,11 @@
  * connects to the HomeLiveRoomViewModel scoped to the hosting activity. Subclasses start a match
  * through handleMatchInfo or startMatch, which either launches a mini game match directly or shows
  * a loading dialog and asks the view model to match. The view model's onLiveMatchResult feeds
- * matchObserver, which drops repeats and results for another category. It then either toasts a
- * failure or, after the result's delay, dispatches the parsed action and sends reports. cateId,
- * tabName and mProgressDialog are the state these steps share.
+ * matchObserver, which drops repeats and results that the current match is not waiting for. It
+ * then either toasts a failure or, after the result's delay, dispatches the parsed action and
+ * sends reports. Cancelling the dialog, starting another match or closing the page ends the
+ * current match, and nothing opens for it afterwards. currentMatch, tabName and mProgressDialog
+ * are the state these steps share.
  */
 package com.zentezo.zalnera.live.livehome.ui.widget
 
@@ -70,13 +72,21 @@
         }
 
         /**
-         * Closes the loading dialog first, then parses actionJson into an Action marked as coming
+         * Does nothing when the match was ended during the delay. Otherwise it ends the match,
+         * which closes the loading dialog, then parses actionJson into an Action marked as coming
          * from a home match and hands it to the host action service; a null or empty actionJson
          * stops after the dismissal.
          */
-        private fun openMatchAction(view: BaseLiveHomeMatchView,info: LiveMatchInfo) {
+        private fun openMatchAction(
+            view: BaseLiveHomeMatchView, match: MatchRequest, info: LiveMatchInfo
+        ) {
             MethodTracer.i(11002)
-            view.dismissProgressDialog()
+            if (match.isEnded) {
+                //延迟期间匹配已结束，不再跳转
+                MethodTracer.o(11002)
+                return
+            }
+            view.endMatch(match)
             if (!TextUtils.isNullOrEmpty(info.actionJson)) {
                 runCatching {
                     val action = Action.parseJson(JSONObject(info.actionJson ?: ""), "")
@@ -137,21 +147,25 @@
 
         private fun onMatchResult(view: BaseLiveHomeMatchView, info: LiveMatchInfo) {
             MethodTracer.i(11003)
-            // The view model is scoped to the activity, so a result for another category can
-            // arrive here; it is ignored and the dialog is left as it is.
-            if (view.cateId != info.cateId) {
-                //类目id不匹配，忽略该结果
+            // The view model is scoped to the activity, so a result can arrive here that the
+            // current match is not waiting for: one for another category, one for a match that was
+            // cancelled, or one while this view has no match at all. It is ignored and the dialog
+            // is left as it is.
+            val match = view.currentMatch
+            if (match == null || !match.accept(info)) {
+                //当前没有等待该结果的匹配，忽略该结果
                 MethodTracer.o(11003)
                 return
             }
             if (info.isSuccess) {
                 // On success the dialog stays up for info.delayTime before openMatchAction runs on
-                // the main thread.
+                // the main thread. The match can still be ended until then, so it is passed along
+                // and checked again.
                 MyTaskExecutor.postToMainDelayed(
-                    { openMatchAction(view,info) },info.delayTime
+                    { openMatchAction(view, match, info) }, info.delayTime
                 )
             } else {
-                view.dismissProgressDialog()
+                view.endMatch(match)
                 if (info.needToastErrMsg) {
                     ShowUtils.showAppToastAlt(view.context?.getString(R.string.match_load_fail))
                 }
@@ -160,6 +174,40 @@
         }
     }
 
+    /**
+     * WAITING can take a result, ANSWERED has taken one and may be in its delay, and ENDED neither
+     * takes a result nor opens anything.
+     */
+    private enum class MatchPhase { WAITING, ANSWERED, ENDED }
+
+    /**
+     * One match attempt of this view, from its start until its action opens, it fails or it is
+     * given up. The phase only moves forward, so an attempt takes at most one result.
+     */
+    private class MatchRequest(private val cateId: String) {
+
+        private var phase = MatchPhase.WAITING
+
+        val isEnded: Boolean
+            get() = phase == MatchPhase.ENDED
+
+        /**
+         * Claims the result for this attempt. Returns false when the result is for another
+         * category, or when the attempt already has its result or is over.
+         */
+        fun accept(info: LiveMatchInfo): Boolean {
+            if (phase != MatchPhase.WAITING || info.cateId != cateId) {
+                return false
+            }
+            phase = MatchPhase.ANSWERED
+            return true
+        }
+
+        fun end() {
+            phase = MatchPhase.ENDED
+        }
+    }
+
     protected val INDEX_LEFT = 0
 
     protected val INDEX_MIDDLE = 1
@@ -193,16 +241,18 @@
     abstract fun updateData(list: List<LiveHomeCateMatchCard>, isFetchTaskRequest: Boolean)
 
     /**
-     * Category of the latest match request, set by startMatch or handleMatchInfo and compared
-     * against each result's cateId.
-     */
-    private var cateId = ""
+     * The match that waits for its result or for the delay after it, set by beginMatch and cleared
+     * by endMatch. While it is null every result is ignored.
+     */
+    private var currentMatch: MatchRequest? = null
 
     private var lastMatchInfo: LiveMatchInfo? = null
 
     /**
      * LiveData redelivers its latest value to an observer that becomes active again, such as after
-     * reattaching; the identity check keeps that same object from opening the action twice.
+     * reattaching; the identity check keeps that same object from opening the action twice. An
+     * ignored result is remembered too, so one that came after a cancel cannot answer the next
+     * match when it is redelivered.
      */
     private val matchObserver = Observer<LiveMatchInfo> { info ->
         if (info !== lastMatchInfo) {
@@ -297,11 +347,17 @@
 
     override fun onDetachedFromWindow() {
         mViewModel?.onLiveMatchResult?.removeObserver(matchObserver)
+        // The view can also be detached for a moment and come back, so the match is ended only
+        // when the page itself is closing.
+        val activity = mContext as? FragmentActivity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            currentMatch?.let { endMatch(it) }
+        }
         super.onDetachedFromWindow()
     }
 
     /**
-     * Clearing the field after dismissing makes repeat calls no-ops; both the result path and
+     * Clearing the field after dismissing makes repeat calls no-ops; both endMatch and
      * showMatchDialog call this.
      */
     private fun dismissProgressDialog() {
@@ -311,6 +367,27 @@
             mProgressDialog = null
         }
         MethodTracer.o(10997)
+    }
+
+    /**
+     * Makes a new match the current one. A match still in progress is ended first, so only the
+     * latest one can open something.
+     */
+    private fun beginMatch(cateId: String): MatchRequest {
+        currentMatch?.let { endMatch(it) }
+        return MatchRequest(cateId).also { currentMatch = it }
+    }
+
+    /**
+     * Ends one match, whether it opens, failed or was given up. The dialog belongs to the current
+     * match, so a late cancel of a match that was already replaced leaves the dialog alone.
+     */
+    private fun endMatch(match: MatchRequest) {
+        match.end()
+        if (match === currentMatch) {
+            currentMatch = null
+            dismissProgressDialog()
+        }
     }
 
     private fun buildMatchDialog(
@@ -322,18 +399,24 @@
         return builder
     }
 
+    /**
+     * Shows the loading dialog and asks the view model for a match in cateId. A match already in
+     * progress in this view is given up, and cancelling the dialog gives up this one, so each call
+     * opens at most one action.
+     */
     protected fun startMatch(cateId: String, title: String) {
         MethodTracer.i(10995)
-        // cateId is stored before the request so the filter in onMatchResult compares results
-        // against this request.
-        this.cateId = cateId
-        // The dialog can be cancelled with back, but the empty runnable does not withdraw the
-        // request, so a later successful result still dispatches its action.
+        // The match becomes current before the request, so onMatchResult can find it as soon as
+        // the result arrives.
+        val match = beginMatch(cateId)
+        // The dialog can be cancelled with back until the action opens. The request itself is not
+        // withdrawn from the view model, but its result no longer finds a match to answer.
         showMatchDialog(
             R.style.HomePageMatchDialog, context?.getString(R.string.match_dialog_word),
             true
         ) {
-            //取消时不做任何处理
+            //取消后结束本次匹配，不再处理其结果
+            endMatch(match)
         }
         mViewModel?.onMatch(cateId, title)
         MethodTracer.o(10995)
@@ -346,11 +429,12 @@
             return
         }
         rsp?.let {
-            // A flag of 1 skips the dialog and starts a mini game match, so ("abc", 1) sets cateId
-            // to "abc"; any other flag, as in (null, 0), calls startMatch with an empty category.
+            // A flag of 1 skips the dialog and starts a mini game match, so ("abc", 1) begins a
+            // match that waits for a result in "abc"; any other flag, as in (null, 0), calls
+            // startMatch with an empty category.
             if (it.second == 1) {
                 //开启分区开始直接匹配
-                cateId = it.first ?: ""
+                beginMatch(it.first ?: "")
                 ModuleServiceUtil.LiveService.liveModuleService
                     .startLiveMinGameMatch(title, tabName)
             } else {
